The levelling tests check the coloured "Level" tooltip text in only a few spots. The seed's tooltip at the top rank is computed and then thrown away. The sword's text is never checked after its second levelling, nor after the config changes Base Attack. The capped sword's line is checked only once, at the end, and the Bloody Moon's text is never checked. When a tooltip check does fail, the message gives only the two lists, not the stack or tag behind them. The tests should pin the visible level line at each of these points and explain failures better.

The tooltip text is the only part of levelling a player actually reads. Across these tests it is pinned in four places: the sword at level 4 ("§aLevel: 4/∞"), the capped sword of envy at the end ("§aLevel: 7/7"), an untagged sword (an empty list) and the seed at 48 ("§aLevel: 48"). Every other point where the level changes is checked, if at all, through the tag, the damage modifier, the bar width or the display name.

The clearest gap is in the seed test. After the seed gets three exp_4096 coins it calls tooltip(player, seed) as a bare statement and discards the result. Then it asserts that the name reads "wos.cultivation.emperor". The call was probably kept because building the tooltip refreshes the display name. So it has to stay, but its lines are never compared. With 48 + 3 × 4096 = 12336 experience and no square root for seeds, the line should read "§aLevel: 12336". Today any text, or none, would pass.

The sword test has a similar gap. After the exp_16 coin the level goes from 4 to 6, and the tag, the damage and the bar width of 1 are all checked, but the "Level: 6/∞" text is not. The config test levels a sword to 5 under a Base Attack of 7.5 and checks only the damage. The displayed level should not depend on Base Attack, and a check of "§aLevel: 5/∞" there would catch a tooltip that mixes the two up.

The capped sword is checked once, after 81 experience. Its first click already gives 64 experience, which would be level 8, so the cap should apply from that first click on. I want the stored Level and the "7/7" line asserted after the first click too. Before any coin, the untagged envy stack should show no lines, as the comment in the stacked test says of any untagged weapon. The stacked test itself never checks the tooltip of the refused two-sword stack. Since that stack stays untagged, it should also show nothing.

The Bloody Moon test checks level and damage at 16 and 32 experience but never the text. This test gives me no cap for the moon, and the moon may carry more lines than a plain sword. So an exact list would assume things I cannot back up. What the lines here do support is that the stored Level is 4 and then 5. So I check that some tooltip line starts with "§aLevel: 4/" and then "§aLevel: 5/". That pins the level shown and the colour code, and leaves the maximum and any extra lines free.

The second weakness is the failure message. assertEquals on two lists prints only the lists. When a tooltip is wrong, the first question is whether the level behind it is wrong or only the format, and that needs the tag. I want a small assertion helper next to tooltip() that takes the expected lines as varargs and compares List.of(expected) with the collected lines. On failure it prints the stack and its tag through a Supplier<String>, so that text is built only when the check fails. The zero-argument form gives List.of(), which equals the empty list from Collectors.toList. So the existing "no lines" check keeps its meaning.

I also thought of extending the damage helper or adding a tag dump on every assertion. Both would widen the change beyond the displayed text, and damage already fails with the whole modifier list. Another option was a second helper that parses "Level: a/b" into numbers. But the point of these checks is the exact string with its colour code, so parsing would loosen them. The exact comparison stays, and only its message improves.

Each existing tooltip assertion keeps its exact expected text when it moves to the helper. "§aLevel: 4/∞", "§aLevel: 7/7", "§aLevel: 48" and the empty list all read the same. No check gets weaker. The seed's 12336 line becomes a real assertion instead of a discarded call, and the name check after it still runs after the tooltip is built. So if the name does depend on the tooltip call, that order is kept.

Two examples. Take the sword of envy after its first exp_16 × 4 click. Today nothing is asserted until a second click has happened. With the new checks, the stored Level must be 7 and the tooltip exactly ["§aLevel: 7/7"] right then. A regression that caps only when the level is recomputed from a later click would now fail at the first click. Take the seed after 12336 experience. Today a tooltip of ["§aLevel: 48"] or an empty list passes. With the new check it fails with a message naming the stack and its tag, where the lowercase level and CustomModelData 18 show what was stored.

Edge cases: the helper reads m_41783_() only to build the message, and only on failure. For an untagged stack that prints null and does not throw, so it is safe for the untagged envy and the two-sword stack. The Bloody Moon checks use anyMatch over the collected lines, so a missing line gives a false result with a message and not an index error. No production code changes here. No new import is needed, because the lambda is typed from assertEquals.

@@ -61,6 +61,16 @@
         // such as §a stay in the text the tests compare.
         stack.m_41720_().m_7373_(stack, player.m_9236_(), lines, TooltipFlag.f_256752_);
         return lines.stream().map(Component::getString).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the stack's tooltip lines exactly, colour codes included. With no expected lines the
+     * tooltip must be empty. On failure the message names the stack and its tag, so a wrong level
+     * can be told apart from a wrong format.
+     */
+    private static void assertTooltip(ServerPlayer player, ItemStack stack, String... expected) {
+        assertEquals(List.of(expected), tooltip(player, stack),
+                () -> "tooltip of " + stack + " with tag " + stack.m_41783_());
     }
 
     /** The Amount of the stack's main-hand attack damage modifier. */
@@ -98,7 +108,7 @@
         // remains.
         assertEquals(1, sword.m_41783_().m_128437_("AttributeModifiers", 10).size());
         // An uncapped weapon shows ∞ as its maximum.
-        assertEquals(List.of("§aLevel: 4/∞"), tooltip(player, sword));
+        assertTooltip(player, sword, "§aLevel: 4/∞");
         assertTrue(sword.m_41720_().m_142522_(sword));
         assertEquals(6, sword.m_41720_().m_142158_(sword)); // (20 - 16) / (25 - 16) of the way to level 5
 
@@ -109,6 +119,8 @@
         assertEquals(6, sword.m_41783_().m_128451_("Level"));
         assertEquals(3.0 + 6 * 1.0 * 1, damage(sword), 1e-6);
         assertEquals(1, sword.m_41720_().m_142158_(sword));
+        // The tooltip follows the new level and still shows ∞ as the maximum.
+        assertTooltip(player, sword, "§aLevel: 6/∞");
         // the game reads the stack's own modifier when the sword is held
         assertEquals(3.0 + 6, sword.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-6);
     }
@@ -117,12 +129,17 @@
     void cappedSwordsStoreTheCap() {
         ServerPlayer player = Fixture.player();
         ItemStack envy = Fixture.stack("sword_of_envy"); // cap 7
+        // Before any coin the capped sword is untagged and shows no lines.
+        assertTooltip(player, envy);
         // 64 experience would be level 8, past the cap of 7.
         click(player, envy, Fixture.stack("exp_16", 4)); // 64 xp: level 8
+        // The first click already stops at the cap, and the tooltip says so.
+        assertEquals(7, envy.m_41783_().m_128451_("Level"), "the first click already stops at the cap");
+        assertTooltip(player, envy, "§aLevel: 7/7");
         click(player, envy, Fixture.stack("exp_1", 17)); // 81 xp: level 9
         // Every further coin still leaves the stored Level at the cap of 7.
         assertEquals(7, envy.m_41783_().m_128451_("Level"));
-        assertEquals(List.of("§aLevel: 7/7"), tooltip(player, envy));
+        assertTooltip(player, envy, "§aLevel: 7/7");
         // the damage follows the stored, capped level
         assertEquals(3.0 + 7, damage(envy), 1e-6);
     }
@@ -136,6 +153,8 @@
         assertFalse(click(player, two, coins));
         assertEquals(3, Game.lastCarried.m_41613_());
         assertNull(two.m_41783_());
+        // The refused stack stays untagged, so it shows no level line either.
+        assertTooltip(player, two);
 
         ItemStack sword = Fixture.stack("dreigo");
         ItemStack diamonds = new ItemStack(Items.f_42415_, 5);
@@ -144,7 +163,7 @@
         assertEquals(5, Game.lastCarried.m_41613_());
         assertNull(sword.m_41783_());
         // An untagged weapon shows no tooltip lines at all.
-        assertEquals(List.of(), tooltip(player, sword));
+        assertTooltip(player, sword);
     }
 
     @Test
@@ -157,14 +176,15 @@
         assertEquals(0, Game.lastCarried.m_41613_());
         assertEquals(48, seed.m_41783_().m_128451_("level"));
         assertEquals(3, seed.m_41783_().m_128451_("CustomModelData"));
-        assertEquals(List.of("§aLevel: 48"), tooltip(player, seed));
+        assertTooltip(player, seed, "§aLevel: 48");
         // The display name comes back as the translation key string.
         assertEquals("wos.cultivation.adept", seed.m_41786_().getString());
 
         // 48 + 3 × 4096 = 12336, which is past the last threshold, so CustomModelData stops at 18.
         click(player, seed, Fixture.stack("exp_4096", 3)); // level 12336: past the last threshold
         assertEquals(18, seed.m_41783_().m_128451_("CustomModelData"));
-        tooltip(player, seed);
+        // Building the tooltip comes before the name check; its one line shows the raw level.
+        assertTooltip(player, seed, "§aLevel: 12336");
         assertEquals("wos.cultivation.emperor", seed.m_41786_().getString());
 
         assertFalse(click(player, seed, new ItemStack(Items.f_42415_)), "no coin: the click is left to the game");
@@ -189,10 +209,15 @@
         assertTrue(click(player, moon, Fixture.stack("exp_16", 1))); // 16 xp: level 4
         assertEquals(4, moon.m_41783_().m_128451_("Level"));
         assertEquals(3.0 + 4 * 1.0 * 2, damage(moon), 1e-6);
+        // The moon's maximum and any further lines are left open; the level line must show 4.
+        assertTrue(tooltip(player, moon).stream().anyMatch(line -> line.startsWith("§aLevel: 4/")),
+                () -> "no level 4 line in " + tooltip(player, moon));
         // 32 experience gives level 5 (25 ≤ 32 < 36), so damage is 3 + 5 × 2 = 13.
         assertTrue(click(player, moon, Fixture.stack("exp_16", 1))); // 32 xp: level 5
         assertEquals(5, moon.m_41783_().m_128451_("Level"));
         assertEquals(3.0 + 5 * 1.0 * 2, damage(moon), 1e-6);
+        assertTrue(tooltip(player, moon).stream().anyMatch(line -> line.startsWith("§aLevel: 5/")),
+                () -> "no level 5 line in " + tooltip(player, moon));
         // no spell attributes in the registry here: only the attack damage modifier
         assertEquals(1, moon.m_41783_().m_128437_("AttributeModifiers", 10).size());
     }
@@ -222,6 +247,8 @@
             click(player, sword, Fixture.stack("exp_16", 1)); // 32 xp: level 5
             // The damage follows the configured base: 7.5 + 5 × 1 × 1 = 12.5.
             assertEquals(7.5 + 5, damage(sword), 1e-6);
+            // Base Attack changes the damage only; the displayed level is the same as without it.
+            assertTooltip(player, sword, "§aLevel: 5/∞");
         } finally {
             // Restoring in finally keeps a failed assertion from leaving 7.5 in the file for other
             // tests.
